The firmware browser panel fills its file list from the configured .jar in two spots, and each spells out the .jar path, the prefix and suffix filter, the null check and the append loop on its own. If one is altered without the other, the list could show different files depending on which one ran. Keep that behaviour in one place, with the displayed files and their order unchanged.

Two pieces of this panel do the same job. One works out Sub, turning the "?" marker into null, then calls GetJarFileFiles and appends each returned name to LModel. The other runs when IsDefaultFWNode accepts the node, works out JarDir, makes the same call and runs the same loop. The only real difference between them is how the subdirectory is decided. The path is InstallDir, a slash and JarFileName in both, though one builds it inline and the other goes through a local Path, which hides how alike they are.

Nothing is wrong in the result today; the weakness is that the rule for which .jar entries reach the list is written twice. A change to the filter or to the null handling has to be made in both spots, and missing one gives a list whose content depends on how it was filled. I want one private method that takes the list model and the subdirectory, asks for the files and appends them. Private is enough, because both users sit in this class and no other code needs a new entry point.

I considered letting the shared method choose the subdirectory as well, since both spots seem to aim for null when there is none. They do not get there identically: one compares JarSubDir with "?", the other compares JarFileName with DefaultJarDestination. A destination that is literally "?" becomes null in the first and stays "?" in the second. That is an unlikely value, but merging the two decisions would alter it quietly, so each spot keeps its own decision and passes the outcome along.

Take InstallDir "C:/fw", JarFileName "R.jar" and DefaultJarDestination "lib". In the default node branch JarDir is "lib", and the present lines ask for "C:/fw/R.jar" with "lib", FWPrefix and FWSuffix; if the answer is "a1.jam" and "a2.jam", both are appended in that order. With the shared method the arguments are the same four and the order is the same. If DefaultJarDestination is "R.jar" instead, JarDir stays null and null is what gets passed, before and after. When the call returns null, nothing is appended in either version. The method must only append and never clear, so that whatever the model already holds survives.

The shared method creates its own DialogOperations rather than taking one as a parameter, which keeps the two calls short; I take that class to be a cheap helper without state, which still has to be checked. FirmwareBrowser builds the panel with five arguments and reads GetDownloadPath afterwards, and neither is touched. A useful test would use a small .jar with two matching files and one that fails the suffix, then check that the list filled at start-up equals the list after reselecting the default node, in a directory with no matching files on disk.

@@ -195,12 +195,7 @@
 			// "?" is only a marker for "no subdirectory" and is passed on as null.
 			if (JarSubDir.equals("?"))
 				Sub = null;
-			String[] FWFiles = Dlg.GetJarFileFiles(InstallDir + "/" + JarFileName, Sub, FWPrefix, FWSuffix);
-			if (FWFiles != null) {
-				for (String S : FWFiles) {
-					LModel.addElement(S);
-				}
-			}
+			AddJarFilesToList(LModel, Sub);
 		}
 	}
 
@@ -367,15 +362,23 @@
 		}
 		if (IsDefaultFWNode(Node, false)) {
 			// special case
-			String Path = InstallDir + "/" + JarFileName;
 			String JarDir = null;
 			if (!JarFileName.equals(DefaultJarDestination))
 				JarDir = DefaultJarDestination;
-			String[] FWFiles = Dlg.GetJarFileFiles(Path, JarDir, FWPrefix, FWSuffix);
-			if (FWFiles != null) {
-				for (String S : FWFiles) {
-					LModel.addElement(S);
-				}
+			AddJarFilesToList(LModel, JarDir);
+		}
+	}
+
+	/**append the matching files of the .jar file to the file list.
+	* @param LModel: list model to append to; elements already in it are kept.
+	* @param JarDir: subdirectory within the .jar file, null if there is none.
+	*/
+	private void AddJarFilesToList(DefaultListModel LModel, String JarDir) {
+		DialogOperations Dlg = new DialogOperations();
+		String[] FWFiles = Dlg.GetJarFileFiles(InstallDir + "/" + JarFileName, JarDir, FWPrefix, FWSuffix);
+		if (FWFiles != null) {
+			for (String S : FWFiles) {
+				LModel.addElement(S);
 			}
 		}
 	}
